Make domain registration and login suffix lookup diagnosable from the log. Today a connection definition that cannot be parsed fails without saying which domain or text was at fault. A custom domain that repeats a known definition becomes another entry silently. Nothing shows whether a login suffix came from the definition, the stored value or the built-in fallback. We want these events reported through the platform's standard logging, with routine detail kept below the default level. Registered entries, their order, returned suffixes and thrown exceptions must stay exactly as they are.

The constructor does three things that matter for support, and it does all of them silently. It turns the connection definition into an AddressFamily, it puts an empty AddressFamily in place when the definition is null, and it appends the instance to VALUES. If parse throws, the exception carries whatever the parser puts in it, but nothing here ties it to the domain being built. For a built-in domain this is worse, because the constructor runs inside the static block: the failure surfaces as a class initialization error, and one has to work out from line numbers which entry was being created.

The second gap is repetition. The present comment admits that there is no duplicate check and that two custom domains with the same definition become two entries. That is accepted behaviour, and I do not want to turn it into a rejection, since a caller of createCustom expects to get an instance back. But when a list of domains shows the same thing twice, the log ought to say that it happened and which entry was there first.

The third gap is getLoginSuffix. It has three possible sources: the domain code from the parsed definition, the stored suffix, and the suffix of the first built-in domain. All three come back as a plain String, so a wrong suffix gives no hint of which step produced it. The suffix feeds real decisions: the startup manager compares one to choose the installer's domain, so knowing the source is worth a record.

I use java.util.logging, because it is in the standard library and brings no new dependency into this class. The one constraint is initialization order. The logger is used by constructor calls made from the static block, and static initializers run in textual order, so the field has to sit above that block. I place it directly after VALUES, which has the same requirement, and say so in its comment. Declared lower down, it would still be null when the first built-in domain is constructed.

For parsing I move the null case and the parse call into a private static helper that receives the name and the definition. It catches RuntimeException, logs a warning with the label, the text and the exception, and then throws the same exception object again. The existing call sits in a constructor that declares no checked exceptions, so RuntimeException covers ordinary parser failures, and callers see the same type and message as before. Swallowing it and falling back to an empty AddressFamily would be tempting, but that changes results and would hide a broken definition instead of exposing it.

The helper also deals with a null result from the parser. getLoginSuffix already guards against a null addressFamily, which suggests that such a result is at least considered possible. I keep returning null in that case, so the field holds what it holds today, and only write a warning. Whether the parser ever really does this still has to be checked, but the cost of covering it is one condition.

The most delicate point is how to name a domain in a message. The obvious choice is to pass the instance itself and let toString do the work, and that is wrong here twice over. Custom instances override toString, and during the superclass constructor their own fields are not yet set. Moreover, the custom class's toString reads getLoginSuffix, so formatting the instance from within getLoginSuffix could recurse without end once the record is enabled. I therefore build the label from the private name field only and use "custom domain" when it is null. Since all custom domains then share one label, the registration and lookup records also carry the definition.

Repetition is checked in createCustom and not in the constructor. Built-in domains share definitions on purpose, as the line that reuses the connectionDef of ADMIN shows, so a check in the constructor would report those at every start. The scan walks VALUES by index instead of with an iterator: VALUES is a public ArrayList, and an iterator could throw ConcurrentModificationException if another thread registers a domain meanwhile. A diagnostic must not introduce a new failure. It stops at the first match, so a definition used many times still gives one record per call.

Take createCustom with the text "abc", supposing the parser accepts it and the list holds ten entries with "abc" at the tenth. Under the present lines an eleventh entry appears and nothing is written. Under the new lines the eleventh entry appears just the same, but first an INFO record says that the custom domain repeats the connection definition of entry 10, labelled "custom domain", followed by the text. If the parser rejects "abc" instead, the caller gets the same exception as now, preceded by a warning that names "custom domain" and "abc".

For the lookup, take an instance whose parsed domain code is null and whose stored suffix is "x1". Both versions return "x1"; the new one can also record that it was taken from the stored suffix. With a domain code of "y2" the result is "y2" in both, and the source reads "connection definition". That second instance also gets a CONFIG record at registration, because "y2" overrides a different stored "x1". When both are null, the fallback calls getLoginSuffix on the first built-in domain, so there are two records: one for that domain and then one for the instance asked about.

Levels follow how often and how seriously each event matters. Parse trouble is WARNING, a repeated custom definition is INFO because nothing has failed, and an overridden suffix is CONFIG. Null definitions, registrations and the closing count of built-in domains are FINE. Suffix lookups are FINER, since getLoginSuffix may be called often, and an isLoggable test keeps a disabled record from building its argument array. With the default configuration only the first two kinds reach the console.

Two details of message formatting deserve care. Patterns with numbered placeholders go through MessageFormat, where an apostrophe in the pattern has a special meaning, so I keep apostrophes out of the patterns; quotes inside a definition are harmless because they arrive as arguments. The parse failure message takes a Throwable and no parameters, so it is built by concatenation and is not treated as a pattern, which means braces in a malformed definition are printed as they stand. The comment about the missing duplicate check also has to change, because a repeated definition is now reported even though it is still kept.

A test should attach a handler to this class's logger and pin down a few things. Creating a custom domain twice with the same definition must grow VALUES by two and give an INFO record on the second call. A definition the parser rejects must yield a warning whose thrown object is the very exception the caller receives, with VALUES unchanged in size. With FINER enabled, calling toString on a custom domain must return normally, which guards against the recursion. Each of the three suffix sources should return the same value whether or not the record is enabled.

@@ -4,7 +4,9 @@
  * constructed instance, built-in or custom, appends itself to the shared VALUES list, so the
  * static block fixes the order of the built-in entries and each createCustom call adds one more.
  * getLoginSuffix resolves a suffix from the parsed domain code first, then the stored suffix, then
- * the first built-in domain.
+ * the first built-in domain. Parse failures, repeated custom definitions, overridden suffixes and
+ * suffix lookups are reported through java.util.logging; logging never changes what is registered
+ * or returned.
  */
 package com.fenvetro.suit;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -22,6 +26,10 @@
      * Java runs static initializers in textual order, so this declaration comes first.
      */
     public static final List<DomainType> VALUES = new ArrayList();
+    /**
+     * Used by the constructor calls in the static block, so it must stay above that block too.
+     */
+    private static final Logger LOG = Logger.getLogger(DomainType.class.getName());
     private static final String TDA_DEFAULT_TECH_SUPPORT_PHONE = "800-555-0100";
     private static final String TDW_DEFAULT_TECH_SUPPORT_PHONE = "1-877-555-0199";
     public static final DomainType THINKORSWIM;
@@ -41,7 +49,22 @@
     private final SvgLogo svgLogo;
     private final String defaultTechSupportPhone;
 
+    /**
+     * Reports the first known entry with the same definition; the new entry is created regardless.
+     */
+    private static void reportRepeatedDefinition(String connectionDef) {
+        // Indexed access, since an iterator could fail if another thread registers a domain.
+        for (int i = 0; i < VALUES.size(); i++) {
+            DomainType known = VALUES.get(i);
+            if (connectionDef != null && connectionDef.equals(known.connectionDef)) {
+                LOG.log(Level.INFO, "Custom domain repeats the connection definition of entry {0} ({1}): {2}", new Object[]{i + 1, label(known.name), connectionDef});
+                return;
+            }
+        }
+    }
+
     public static DomainType createCustom(String connectionDef) {
+        reportRepeatedDefinition(connectionDef);
         // Custom domains get the default logo and the same phone literal as
         // TDA_DEFAULT_TECH_SUPPORT_PHONE.
         return new CustomDomainType(connectionDef, SvgLogo.TOS, "800-555-0100");
@@ -54,11 +77,50 @@
         this.loginSuffix = loginSuffix;
         this.svgLogo = svgLogo;
         this.defaultTechSupportPhone = defaultTechSupportPhone;
+        this.addressFamily = parseConnectionDef(name, connectionDef);
+        // A repeated definition is reported by createCustom but not rejected, so two custom domains
+        // with the same definition still become two entries.
+        VALUES.add(this);
+        this.logRegistration();
+    }
+
+    private static AddressFamily parseConnectionDef(String name, String connectionDef) {
         // A null definition stores an empty AddressFamily instead of parsing.
-        this.addressFamily = connectionDef != null ? (new AddressParser()).parse(connectionDef) : new AddressFamily();
-        // There is no duplicate check, so two custom domains with the same definition become two
-        // entries.
-        VALUES.add(this);
+        if (connectionDef == null) {
+            LOG.log(Level.FINE, "Domain {0} has no connection definition, using an empty address family", label(name));
+            return new AddressFamily();
+        }
+
+        try {
+            AddressFamily parsed = (new AddressParser()).parse(connectionDef);
+            if (parsed == null) {
+                LOG.log(Level.WARNING, "Parser returned no address family for domain {0}: {1}", new Object[]{label(name), connectionDef});
+            }
+
+            return parsed;
+        } catch (RuntimeException e) {
+            // Logged here because only this place knows the domain; the caller gets the same
+            // exception.
+            LOG.log(Level.WARNING, "Cannot parse the connection definition of domain " + label(name) + ": " + connectionDef, e);
+            throw e;
+        }
+    }
+
+    private void logRegistration() {
+        String domainCode = this.addressFamily != null ? this.addressFamily.getDomainCode() : null;
+        if (domainCode != null && this.loginSuffix != null && !domainCode.equals(this.loginSuffix)) {
+            LOG.log(Level.CONFIG, "Domain {0}: parsed domain code [{1}] overrides stored login suffix [{2}]", new Object[]{label(this.name), domainCode, this.loginSuffix});
+        }
+
+        LOG.log(Level.FINE, "Registered domain {0} as entry {1}: {2}", new Object[]{label(this.name), VALUES.size(), this.connectionDef});
+    }
+
+    /**
+     * Names a domain in log records. It must not use toString(): custom instances override it, are
+     * incomplete while this class's constructor runs, and may call getLoginSuffix from it.
+     */
+    private static String label(String name) {
+        return name != null ? name : "custom domain";
     }
 
     public String getConnectionDef() {
@@ -76,17 +138,24 @@
      */
     public String getLoginSuffix() {
         String loginSuffix = null;
+        String source = "connection definition";
         if (this.addressFamily != null) {
             loginSuffix = this.addressFamily.getDomainCode();
         }
 
         if (loginSuffix == null) {
             loginSuffix = this.loginSuffix;
+            source = "stored suffix";
             if (loginSuffix == null) {
                 // This recursion stops at the first built-in domain because it was constructed
                 // with an empty, non-null stored suffix.
                 loginSuffix = THINKORSWIM.getLoginSuffix();
+                source = "first built-in domain";
             }
+        }
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Login suffix of {0} is [{1}], taken from {2}; definition: {3}", new Object[]{label(this.name), loginSuffix, source, this.connectionDef});
         }
 
         return loginSuffix;
@@ -123,5 +192,6 @@
         ADMIN = new DomainType("Live TOS admin", "admin.backoffice.example:7002", "admin.backoffice.example:10443,live.trading.example:7001,paper.trading.example:7001,live.trading.example:80,paper.trading.example:80", "", SvgLogo.TOS, "800-555-0100");
         DEMO_ADMIN = new DomainType("Demo TOS admin", "admin.dr.backoffice.example:7002", "admin.backoffice.example:10443,live.trading.example:7001,paper.trading.example:7001,live.trading.example:80,paper.trading.example:80", "", SvgLogo.TOS, "800-555-0100");
         SWIM_ADMIN = new DomainType("TD Ameritrade Admin", ADMIN.connectionDef, "admin.backoffice.example:10443,live.trading.example:7001,paper.trading.example:7001,live.trading.example:80,paper.trading.example:80", "swimadmin", SvgLogo.TOS, "800-555-0100");
+        LOG.log(Level.FINE, "Built-in domains registered: {0}", VALUES.size());
     }
 }
